The filter screen state cannot say that fetching the matching rooms went wrong. It carries a room count and a loading flag, so once loading stops, a count of zero may mean that nothing matches or that the request failed, and an older count looks current. The state should record a failed load, and let the screen ask directly whether the search truly finished with no matches. Two states that differ only in this must not be equal, and the state's log text should show it. Code that builds the state today must keep working, with no failure recorded.

The state describes the outcome of a room search with two values: `numberOfRoomsAvailable` and `isLoading`. That covers a search in progress and a search that has finished with a count. It does not cover a search that ended without an answer. The header comment lists what the state holds, and nothing in that list speaks of failure, so a screen reading it has to treat whatever count is there as the truth.

The way the count is fed makes this matter more. The view model takes a new total only when a load succeeds and otherwise carries over the count from the previous state, and the footer button is built from the loading flag, the button flag and that count. So after an unsuccessful request the number on hand probably belongs to an earlier set of filters, or to no search at all. The state is the natural place to say so, because it is the thing passed from one step to the next.

Take a state with a count of 0 and `isLoading` false after a search that really found nothing, and another with the same values after a request that failed. With the other fields the same, the present `equals` reaches its last comparison, on the filters, and returns true. The two are interchangeable, and the user could only be told the same thing in both cases. With a `roomsLoadFailed` field the first holds false and the second true, so `equals` returns false, and `hasNoMatchingRooms()` gives true for the first and false for the second.

A second example is a count of 12 left over from an earlier search when the next one fails. Today the state offers 12 and no hint that it is old. Afterwards it still offers 12, because I do not want to alter what `getNumberOfRoomsAvailable` returns, but `isRoomsLoadFailed()` is true and the screen can decide whether to show the number. `hasNoMatchingRooms()` is false here on two grounds: the failure and the nonzero count.

I consider signalling failure through the count, for instance with -1, and reject it. The footer takes the count as it is, so a negative number would risk reaching the user until every reader learned the convention. Switching off `showRoomsButtonEnabled` is no better: a disabled button says nothing about why, and that flag has its own meaning to its callers. A separate boolean is plain, and it follows the way the two existing flags are kept.

The constructor needs care because the view model builds this state positionally from Kotlin. I keep the seven-argument form with the same parameter types and let it delegate to a new eight-argument one with false for the failure. Existing calls therefore compile and behave as before, and the null checks still run, since they sit in the constructor that is delegated to. The constructor that takes a mask probably goes through the seven-argument form too, so it should need no new bit; compiling the class will confirm that the overloads resolve by their number of arguments.

The question "did the search finish with nothing?" deserves a method of its own instead of being left to each reader. It combines three conditions, and forgetting one brings the ambiguity back. `hasNoMatchingRooms()` requires that loading is over, that the load did not fail, and that the count is exactly zero. While a retry is running the previous failure may still be set; the method answers false then in any case, so nobody sees an empty result too early. `isRoomsLoadFailed()` returns the stored value as given, and whoever builds the state decides when a retry clears it.

The new field has to take part in `equals`, or a change from success to failure with the same count could be taken for no change, and the screen might not be redrawn. For the same reason it belongs in `hashCode`, where I multiply the earlier result by 31 once more and add 1 or 0. Hash values therefore differ from today's even when no failure is set, which is harmless as long as they live only in memory. `toString` gains the field at the end, after the filters, so the existing part of the log text keeps its order.

Some comments would become false and have to move along: the header and the description of `equals` both speak of seven fields, and the note on null checks speaks of two flags. They become eight and three.

A test should pin down that the seven-argument constructor yields `isRoomsLoadFailed()` false, and that states differing only in the failure are unequal while equal ones share a hash. For `hasNoMatchingRooms()` it should cover 0 rooms when finished, 0 while loading, 0 after a failure, and 12 when finished; only the first gives true. Setting the failure from the view model when a load goes wrong, and showing a message for it, is a separate step. Until then the screen looks exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Immutable state for the room booking filter screen. It holds the option maps for the time and
  * duration pickers, the seat counts offered, the number of matching rooms, loading and button
- * flags, and the current RoomsFilters. RoomBookingFiltersListCreator reads it to build the screen,
- * and RoomsState exposes the filters through getFilters. Equality and hashing cover all seven
- * fields, so any change to any of them makes two states unequal.
+ * flags, the current RoomsFilters, and whether the last room load failed.
+ * RoomBookingFiltersListCreator reads it to build the screen, and RoomsState exposes the filters
+ * through getFilters. Equality and hashing cover all eight fields, so any change to any of them
+ * makes two states unequal.
  */
 package com.bralanix.mobile.spaces.roombookingfilters;
 
@@ -40,6 +41,11 @@
 	private final boolean isLoading;
 	private final boolean showRoomsButtonEnabled;
 	private final RoomsFilters filters;
+	/**
+	 * True when the last attempt to load the matching rooms ended in an error. The room count then
+	 * does not describe the current filters.
+	 */
+	private final boolean roomsLoadFailed;
 
 	/**
 	 * Mask 127 sets all seven bits (1 + 2 + 4 + 8 + 16 + 32 + 64), so every field takes its
@@ -50,8 +56,18 @@
 		this(null, null, null, 0, false, false, null, 127, null);
 	}
 
+	/**
+	 * Builds a state in which no failed room load is recorded.
+	 */
 	public RoomBookingFiltersViewState(Map<TextResource, ? extends BaseAction> timeFilterOptions, Map<TextResource, ? extends BaseAction> durationFilterOptions, List<Integer> seatsFilterOptions, int numberOfRoomsAvailable, boolean isLoading, boolean showRoomsButtonEnabled, RoomsFilters filters) {
-		// All reference fields except the two flags and the count must be non-null; passing null
+		this(timeFilterOptions, durationFilterOptions, seatsFilterOptions, numberOfRoomsAvailable, isLoading, showRoomsButtonEnabled, filters, false);
+	}
+
+	/**
+	 * Builds a state that also records whether the last room load failed.
+	 */
+	public RoomBookingFiltersViewState(Map<TextResource, ? extends BaseAction> timeFilterOptions, Map<TextResource, ? extends BaseAction> durationFilterOptions, List<Integer> seatsFilterOptions, int numberOfRoomsAvailable, boolean isLoading, boolean showRoomsButtonEnabled, RoomsFilters filters, boolean roomsLoadFailed) {
+		// All reference fields except the three flags and the count must be non-null; passing null
 		// throws here.
 		Intrinsics.checkNotNullParameter(timeFilterOptions, "timeFilterOptions");
 		Intrinsics.checkNotNullParameter(durationFilterOptions, "durationFilterOptions");
@@ -66,6 +82,7 @@
 		this.isLoading = isLoading;
 		this.showRoomsButtonEnabled = showRoomsButtonEnabled;
 		this.filters = filters;
+		this.roomsLoadFailed = roomsLoadFailed;
 	}
 
 	// Each set bit in mask replaces the matching argument with its default value
@@ -89,7 +106,22 @@
 	}
 
 	/**
-	 * Compares all seven fields in declaration order; any difference returns false.
+	 * Returns the recorded outcome as given, even while a new load is running.
+	 */
+	public boolean isRoomsLoadFailed() {
+		return this.roomsLoadFailed;
+	}
+
+	/**
+	 * True only when a load has finished without an error and found no rooms. A count of 0 while
+	 * loading or after a failed load does not qualify.
+	 */
+	public boolean hasNoMatchingRooms() {
+		return !this.isLoading && !this.roomsLoadFailed && this.numberOfRoomsAvailable == 0;
+	}
+
+	/**
+	 * Compares all eight fields in declaration order; any difference returns false.
 	 */
 	@Override public boolean equals(Object obj) {
 		if (this == obj) {
@@ -120,6 +152,9 @@
 		if (!Intrinsics.areEqual(getFilters(), roomBookingFiltersViewState.getFilters())) {
 			return false;
 		}
+		if (this.roomsLoadFailed != roomBookingFiltersViewState.roomsLoadFailed) {
+			return false;
+		}
 		return true;
 	}
 
@@ -148,12 +183,13 @@
 		int withLoading = (hashCode + (loading ? 1 : 0)) * 31;
 		boolean buttonEnabled = this.showRoomsButtonEnabled;
 		int buttonHash = buttonEnabled ? 1 : 0;
-		return ((withLoading + buttonHash) * 31) + getFilters().hashCode();
+		int withFilters = (((withLoading + buttonHash) * 31) + getFilters().hashCode()) * 31;
+		return withFilters + (this.roomsLoadFailed ? 1 : 0);
 	}
 
 	@Override
 	public String toString() {
 		// Lists every field, so log output shows the full state, including both option maps.
-		return "RoomBookingFiltersViewState(timeFilterOptions=" + getTimeFilterOptions() + ", durationFilterOptions=" + getDurationFilterOptions() + ", seatsFilterOptions=" + getSeatsFilterOptions() + ", numberOfRoomsAvailable=" + getNumberOfRoomsAvailable() + ", isLoading=" + this.isLoading + ", showRoomsButtonEnabled=" + this.showRoomsButtonEnabled + ", filters=" + getFilters() + ')';
+		return "RoomBookingFiltersViewState(timeFilterOptions=" + getTimeFilterOptions() + ", durationFilterOptions=" + getDurationFilterOptions() + ", seatsFilterOptions=" + getSeatsFilterOptions() + ", numberOfRoomsAvailable=" + getNumberOfRoomsAvailable() + ", isLoading=" + this.isLoading + ", showRoomsButtonEnabled=" + this.showRoomsButtonEnabled + ", filters=" + getFilters() + ", roomsLoadFailed=" + this.roomsLoadFailed + ')';
 	}
 }
